Every full-screen video ad is requested at half volume and in portrait, because both values are fixed in the request. An app that runs in landscape, or one whose user has turned sound off, has no way to ask for a matching ad. Let the owner of an adapter choose the playback volume, from silent to full, and whether the video is requested in landscape. Volumes outside that range should be brought to the nearest end rather than rejected. The choice should affect ads requested afterwards, and adapters that choose nothing must keep requesting as they do today.

The request for a full-screen video is assembled from two builders, and each has a playback decision written into it as a literal. The mediation builder gets setVolume(0.5f), and the slot builder gets setOrientation(1). Nothing the adapter's owner supplies can reach either call, so a muted game and a landscape player both get the same portrait, half-volume request. Neither value depends on the ad slot itself. They depend on the app around it, which is why they belong with whoever holds the adapter.

I want two settings on the adapter, held as fields and read when the request is built. The starting values are 0.5f and portrait, so an adapter nobody configures still sends 0.5f and 1. The other way in would be extra parameters on show or showFullScreenAd, but those signatures are what callers use now, and showFullScreenAd simply forwards to show with true. Extra arguments would mean more overloads and would still have to be stored somewhere until the request is made. Setters leave both entry points alone.

For orientation I prefer a yes-or-no landscape choice to a raw integer. The slot builder takes 1 for portrait and 2 for landscape, and passing an arbitrary int through would let a caller send something with no meaning. A boolean leaves no invalid input to deal with. Since the bare 1 in the request would now sit beside a bare 2, I give both numbers a name inside the class. I also considered deriving the orientation from the activity, but that would silently change what existing landscape apps request, and the default has to stay put.

Volume is a float, so it does need a rule for odd input. I clamp instead of throwing, because a slightly wrong volume is a poor reason to bring down a screen that only wants to show an ad. The form of the comparison matters: testing whether the value is greater than zero, and only then taking the smaller of it and 1, sends everything else to zero. That includes NaN, which nested min and max calls would let through to the builder unchanged.

Some concrete cases. An app that wants silence and landscape gets 0.5f and 1 in its request today. With the settings in place, a volume of 0f and landscape true give 0f and 2. A volume of 1.7f is stored as 1f, -0.3f is stored as 0f, and 0.25f is kept as it is. Setting landscape back to false returns the request to 1, so the choice can be reversed on the same adapter.

Timing is the part a caller could trip over. The fields are read while the request is being built, so a change made after that cannot alter an ad that is already on its way or already loaded. The loader is built from the channel, the slot type and the ad id, and none of the new settings enter into it. An ad it already holds is therefore probably still served with the volume it was requested with. I don't want to make the settings part of that key, since that would split ads for one slot over a cosmetic difference. Instead I state the rule in the comments on both setters, so the owner knows to choose before showing.

I leave the fields as plain ones without synchronization. Showing an ad takes an activity and is probably driven from the main thread, as the setters would be too; that assumption is worth checking if anyone loads from a background thread. The comments above the two builders also need attention, because they currently promise half volume and orientation 1, and that would only describe the defaults.

A test should pin the defaults first: with no setter called, the request carries 0.5f and 1. Then it should cover the clamp at both ends, a value inside the range, NaN ending up silent, and landscape switched on and off again. One more case is worth having: two adapters with different settings, to show that the choice belongs to the instance and does not leak between slots.

@@ -50,6 +50,18 @@
      */
     public final AdLoader<AdHolder<TTFullScreenVideoAd>, AdInteractionListener> loader;
 
+    /**
+     * Values passed to AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Playback settings read by loadAd each time it builds a request.
+     */
+    private float videoVolume = 0.5f;
+    private boolean landscape = false;
+
     public FullScreenVideoAdapter(AdSlotConfig adInfo, AdConfig2 eventProvider, Activity activity, boolean isMediation) {
         super(adInfo, eventProvider, activity, isMediation);
         traceValue(true, "", 0.39359462F);
@@ -104,6 +116,23 @@
         loader.load(this, interactionListener);
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full), for ads requested after this call.
+     * An ad that is already loaded keeps the volume it was requested with.
+     */
+    public void setVideoVolume(float volume) {
+        // Values above 1 become 1; negative values and NaN become 0.
+        videoVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false) video for ads requested after this call. An ad
+     * that is already loaded keeps the orientation it was requested with.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     public void showFullScreenAd(@NonNull AdInteractionListener interactionListener) {
         // Always passes true, so this entry point never resets the loader.
         show(interactionListener, true);
@@ -127,9 +156,9 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         traceValue(true, "", 0.937218F);
         traceValue(true, "", 0.89189756F);
-        // Mediation settings: half volume, bid notification on, plus two extra objects carrying
-        // this holder's bidding-loss params and the report type value.
-        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setVolume(0.5f).setBidNotify(true)
+        // Mediation settings: the chosen volume (half by default), bid notification on, plus two
+        // extra objects carrying this holder's bidding-loss params and the report type value.
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setVolume(videoVolume).setBidNotify(true)
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingLossReporter.forSlot(holder).getParams())
 
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdTypeReporter.typeValue(reportBuilder.getType()));
@@ -143,10 +172,11 @@
         }
         traceValue(true, "", 0.20907634F);
         traceValue(true, "", 0.79979783F);
-        // Orientation 1 and the user id taken from AdSdkManager's model id complete the request.
+        // The chosen orientation (portrait by default) and the user id taken from AdSdkManager's
+        // model id complete the request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdSource().getAdId())
-                .setOrientation(1)
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                 .setMediationAdSlot(mediationBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getModelId())
                 .build();
